When the app's process is killed while a social login is exchanging its authorization code for an account, the login is lost. The user has already finished in the browser, but the saved state holds only the code challenge, so the recreated screen has nothing to exchange and never starts again by itself.

An interrupted exchange should continue on its own when the login is recreated from saved state, without opening the browser again, and end in the usual success or error handling. An exchange that had already ended when the state was saved must not be repeated.

The social login has two halves. `init` generates `codeChallenge` and opens the browser, and `handleAuthCode` later receives the authorization code and exchanges it for a `MasterAccount` inside a `Task`. `codeChallenge` is a field and `onSaveState` writes it to the Bundle, so it survives recreation. The authorization code has no such home. It is a parameter of `handleAuthCode`, captured by the `Callable`, and it disappears with the process.

That leaves a gap between the arrival of the browser result and the end of the network call. On a slow connection this gap can last seconds, and the user may well switch to another app during it. If the system then kills the process, the next instance knows the challenge but not the code. Android delivers an activity result once, so the code does not come back by that route, and nothing in `handleAuthCode` runs again.

Take a code of `abc123` and a challenge of `ch-1`, with state saved while the exchange is running. At present the Bundle holds `ch-1` under `KEY_CODE_CHALLENGE` and nothing about `abc123`. The recreated object can restore `ch-1`, but it starts no exchange, and the user has to log in again. With the new behaviour the Bundle also holds `abc123` under its own key, and the new object calls `requestToken` with `abc123` and `ch-1` during construction.

So the code of a running exchange has to become state. I add a nullable `pendingAuthCode` that is set when an exchange starts and cleared when it ends, and `onSaveState` writes it beside the challenge. Its being non-null is what says that an exchange is running, so I need no separate boolean that could disagree with it.

The harder question is where to resume. `onRestoreState` looks natural, but its timing belongs to `BaseResultAction`, which probably calls it from its own constructor. At that moment `authInteractor` is not assigned yet, and a background task started there could run into a null. An `init` block in this class is safer. It runs after the base constructor and after the constructor properties are assigned, and `savedInstanceState` is available to it as a constructor parameter. I place it below both fields so that no property initializer can overwrite what it restores.

Resuming from the `init()` function is not an option, because that function generates a new challenge and opens the browser, which is exactly what has to be avoided. It does need one small addition, though. Once it has replaced `codeChallenge`, an older pending code no longer belongs to the stored challenge, and saving the two together would record a pair that cannot be exchanged. It therefore sets `pendingAuthCode` to null when it generates the new challenge.

For the same reason the exchange should not read `codeChallenge` from the field on the background thread. `requestToken` currently does that, which works as long as the field never changes during the call. I pass the challenge as an argument instead, so each task keeps the pair it started with. `handleAuthCode` takes the field into a local first, which also gives the compiler a non-null `String` after the existing check. The two error messages, `Code challenge null` and `Code null`, and the order of their checks stay as they are.

The browser path and the resume path then share one function, which records the code, starts the `Task` and registers the subscription through `addCanceller`. The success and failure callbacks become lambdas, because each has to clear the pending code before it delegates to `onAccountReceived` or `handleError`. Clearing comes first so that any state saved as a consequence of the delegate no longer contains a finished exchange. I clear after a failure too: the error has been handed to `handleError` by then, and resuming later would only report it a second time.

The clearing compares codes. If a second result with code `def456` arrives while `abc123` is still being exchanged, `pendingAuthCode` becomes `def456`. When the first task finishes, it must not erase the second one's record. With the comparison, the end of `abc123` leaves `def456` in place, and only the end of `def456` sets the field to null. Both tasks still deliver their outcomes, as they do at present.

A Bundle saved while the browser is open contains `ch-1` and a null code. The resume function returns at the missing code, and the login keeps waiting for the browser result. A Bundle written before this key existed behaves the same way, because `getString` gives null for an absent key. The existing key `code-challenge` keeps its name and meaning. If the challenge were missing I would also return quietly, since a code is only ever recorded after the challenge has passed its null check.

One case cannot be closed completely from here. State may be saved during the exchange, the exchange may succeed, and the process may die before state is saved again. The resumed request then repeats a code that the server has probably consumed already, and it most likely ends in `handleError`. The same applies if the request reached the server but the response was lost. I accept that, because a reported error lets the user start again, whereas the current outcome is a login that does nothing.

The constructor's parameters do not change, which matters because `SocialBindingDefault` creates this class with `new`. What does change is that construction can now start a background task when the Bundle contains a pending code. The callbacks probably arrive on the main thread after construction, but I should confirm that for `Task.subscribe`, since the new field is not synchronized. The comment at the top of the file also has to mention the second piece of saved state.

Tests should cover the whole round trip: start an exchange that does not finish, save state, build a new instance from that Bundle, and check that `loginWithPairAndMappers` receives `abc123` and `ch-1` and that no browser is opened. Further cases should save state after a success and after a failure and check that a new instance makes no request. A Bundle with only the challenge should start nothing, and a later browser result should still be exchanged with it. The overlap of `abc123` and `def456` deserves its own test, because a plain reset to null would pass all the others.

@@ -4,7 +4,9 @@
  * challenge. When the browser returns RESULT_OK, the authorization code is read from the returned
  * URI. A background task then exchanges that code, together with the raw challenge, for a
  * MasterAccount, which goes to onAccountReceived. codeChallenge is the state shared between the
- * start and the exchange, so it is written to and read from the Bundle.
+ * start and the exchange, so it is written to and read from the Bundle. While an exchange is
+ * running, its authorization code is written there too, and an instance created from such a
+ * Bundle repeats the exchange at once instead of needing the browser again.
  */
 package com.yandex.pass.account.login
 
@@ -39,6 +41,20 @@
 ) : BaseResultAction(loginProperties, configuration, eventReporter, savedInstanceState, keepAlive) {
     private var codeChallenge: String? = null
 
+    /**
+     * The authorization code whose exchange is running, or null when there is none. It belongs to
+     * the current codeChallenge, and the Bundle keeps the two side by side.
+     */
+    private var pendingAuthCode: String? = null
+
+    init {
+        // The browser delivers its result only once, so an exchange that was cut off together with
+        // the previous instance is picked up here. The Bundle is read directly, so this does not
+        // depend on when the base class calls onRestoreState. The block stands below both
+        // properties so that their initializers cannot overwrite what it restores.
+        savedInstanceState?.let { resumeExchange(it) }
+    }
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         // With a null bundle nothing is read and the current value stays.
         savedInstanceState?.let { codeChallenge = it.getString(KEY_CODE_CHALLENGE) }
@@ -46,6 +62,8 @@
 
     override fun onSaveState(outState: Bundle) {
         outState.putString(KEY_CODE_CHALLENGE, codeChallenge)
+        // Null unless an exchange is running, and resumeExchange treats null as nothing to do.
+        outState.putString(KEY_PENDING_AUTH_CODE, pendingAuthCode)
     }
 
     override fun init() {
@@ -53,6 +71,8 @@
         // The challenge must exist before showActivity, because buildAuthIntent dereferences it
         // with !! when the provider's lambda is called.
         codeChallenge = CryptographyUtil.generateCodeChallenge()
+        // A code issued for the previous challenge must not be saved next to the new one.
+        pendingAuthCode = null
         showActivity(IntentProvider({ context -> buildAuthIntent(context) }, REQUEST_CODE))
     }
 
@@ -92,7 +112,8 @@
     private fun handleAuthCode(authCode: String?) {
         // The challenge can be null here if it was never created or was not restored, and the
         // exchange cannot go ahead without it.
-        if (codeChallenge == null) {
+        val challenge = codeChallenge
+        if (challenge == null) {
             handleError(RuntimeException("Code challenge null"))
             return
         }
@@ -100,26 +121,63 @@
             handleError(RuntimeException("Code null"))
             return
         }
+        exchange(authCode, challenge)
+    }
+
+    /**
+     * Repeats the exchange recorded in [savedState]. A Bundle saved while no exchange was running
+     * holds no code, and then nothing is started.
+     */
+    private fun resumeExchange(savedState: Bundle) {
+        val authCode = savedState.getString(KEY_PENDING_AUTH_CODE) ?: return
+        val challenge = savedState.getString(KEY_CODE_CHALLENGE) ?: return
+        codeChallenge = challenge
+        exchange(authCode, challenge)
+    }
+
+    /**
+     * Exchanges the code for an account and keeps it in pendingAuthCode until the outcome is known.
+     */
+    private fun exchange(authCode: String, challenge: String) {
+        pendingAuthCode = authCode
         // requestToken runs inside a Task so the network call stays off the calling thread. The
         // subscription goes to addCanceller, and its success and failure go to onAccountReceived
-        // and handleError.
+        // and handleError. The pending code is dropped first, so that state saved from there on
+        // does not bring a finished exchange back.
         addCanceller(
-            Task.of(Callable { requestToken(authCode) }).execute()
-                .subscribe(this::onAccountReceived, this::handleError)
+            Task.of(Callable { requestToken(authCode, challenge) }).execute()
+                .subscribe(
+                    { account ->
+                        finishExchange(authCode)
+                        onAccountReceived(account)
+                    },
+                    { error ->
+                        finishExchange(authCode)
+                        handleError(error)
+                    }
+                )
         )
     }
 
-    private fun requestToken(authCode: String): MasterAccount {
+    private fun finishExchange(authCode: String) {
+        // A later result may have started another exchange, whose code has to stay.
+        if (pendingAuthCode == authCode) {
+            pendingAuthCode = null
+        }
+    }
+
+    private fun requestToken(authCode: String, challenge: String): MasterAccount {
         return authInteractor.loginWithPairAndMappers(
             loginProperties.filter.primaryEnvironment,
             authCode,
-            codeChallenge,
+            challenge,
             AuthMappers.SOCIAL
         )
     }
 
     companion object {
         private const val KEY_CODE_CHALLENGE = "code-challenge"
+        private const val KEY_PENDING_AUTH_CODE = "pending-auth-code"
         /**
          * init launches with this code and onActivityResult dispatches on it, so it ties the
          * browser result to this flow.
